The base class for deep-link flows has no clear notion of where a chain ends or how often a step may report. When the last flow finishes without being interrupted, the handover step has no next flow to start, so the chain breaks instead of ending cleanly. If no flow in the chain ever reported, the link callback is never called and the caller waits forever. A flow that reports twice, or finishes twice, sends duplicate results or starts its successor twice. A chain can also be wired into a loop.

Wanted: a chain that ends cleanly at its last flow and always gives the caller a result. Each flow should report at most once and hand over at most once per run, and chains that form a loop should be refused.

Today a flow's lifecycle is thin. run calls begin, which logs and sets state to STATE_RUNNING, then calls execute. A subclass reports through notifyError, notifyInterrupted or notifySuccess. Each of these sets the state and passes a result to linkCallback. After that the subclass calls finishFlow. finishFlow logs the end and, unless the state equals STATE_INTERRUPTED, calls nextFlow.run(). The Javadoc on setNextFlow states the weakness openly: it is a precondition that a next flow is set, because finishFlow calls run on it directly.

That precondition cannot hold for every flow. A chain has to end somewhere, and the last flow has no successor. Suppose the last flow reports success or reports nothing and then calls finishFlow. Its state is then STATE_FINISHED or STATE_RUNNING, the interrupt test passes, and nextFlow.run() is called on null. The only clean way for a chain to end today is for its last step to be interrupted or to fail. That ties the chain's shape to its outcome, and it is the wrong way round.

There is a second, quieter gap at the end of the chain. Every step may reach finishFlow without reporting; the comment in finishFlow allows this, noting that "no report at all lets the next flow run". So a chain can run to its end without linkCallback ever being called. The caller gets neither success nor error. The end of the chain is exactly where that must be caught, and this base class is the only place that knows a chain has ended.

I want finishFlow to check for the end of the chain. With a successor, it hands over as now. Without one, it logs that the chain has ended and, if no flow in the chain reported, passes OpenLinkResult.RESULT_ERROR to linkCallback. Error rather than interrupt seems right here: nothing stopped the chain on purpose, it simply produced no outcome. The log line reuses the existing "open link result is:false " wording so logs stay consistent with notifyError.

To know whether "no flow in the chain reported", a flow needs more than its own status. I track this with two booleans. resultReported is per flow, set when the flow reports. chainReported is passed forward: before finishFlow calls nextFlow.run(), it sets the successor's chainReported to the OR of its own chainReported and resultReported. Because this is a private field of the same class, one flow can set it on another directly. That keeps the feature inside the base class, with no new constructor parameter and no change to how subclasses are built.

I considered a cheaper test of the flow's state, such as "still STATE_RUNNING means nothing was reported". That only describes the last flow. If an earlier flow reported success and the last one stayed silent, the caller already has its result, and a trailing error would contradict it. So the flag has to travel along the chain.

Reporting twice is the next hole. Going by how the subclasses use these methods, some flows report from task completion callbacks, with isUnlockFailure deciding between interrupt and error. Async paths like that can end up reporting twice. Today each notify method calls linkCallback.onResult unconditionally. Two notifyError calls therefore give the caller RESULT_ERROR twice. A notifySuccess followed by a notifyError flips the state from STATE_FINISHED to STATE_INTERRUPTED after the caller has already heard "success". I route all three notify methods through a small private guard that lets only the first report through and logs and ignores the rest. Because the guard runs before markInterrupted or markFinished, the first report also fixes the state. The existing comment in notifyError, that the state is set before the callback fires, stays true.

finishFlow needs the same treatment. A second call today runs the successor a second time, and so on down the chain. I add a handedOver flag. It is set when finishFlow runs for real, and later calls are logged and ignored. finishFlow on a flow that was never started (state still STATE_IDLE) is ignored the same way. There is nothing to hand over, and the successor should not start because of a flow that never ran. begin resets both handedOver and resultReported, so a flow object can still be run again once its earlier run has handed over.

run gets a matching guard. If the flow has started (state is not STATE_IDLE) and has not yet handed over, a run is already in progress, and a second begin would reset the flags under it. That call is logged and ignored. I deliberately do not test for STATE_RUNNING alone. A flow that has called notifySuccess but not yet finishFlow is in STATE_FINISHED yet still in the middle of its run.

Loops are the last structural risk. If a chain were wired as A to B to A, a success in B would re-run A. A would succeed again and re-run B, with no end. setNextFlow is where the chain is built, so it walks the chain starting at the new successor. If it meets this flow, it throws IllegalArgumentException and does not store a loop. The walk ends because every chain stored earlier has passed the same check. A null successor is now allowed and simply marks the end of the chain. The Javadoc changes from a precondition to a description.

Two examples show the effect. Take a two-flow chain A to B where A calls notifySuccess and then finishFlow, and B reports nothing and calls finishFlow. Today the caller gets RESULT_SUCCESS from A. Then B's finishFlow sees STATE_RUNNING, passes the interrupt test and calls run on a null nextFlow. With the new lines, A hands B a chainReported of true. B sees no successor, logs the end of the chain, and sends no extra result, because the caller already has one. Now take a single flow that calls notifyError twice and then finishFlow. Today the callback receives RESULT_ERROR twice. Now it receives it once, the second report is only logged, and finishFlow stops at STATE_INTERRUPTED as before.

What callers see otherwise stays the same. isSupportedPackage and isUnlockFailure are untouched, so the helper call in the magazine utilities is unaffected. The order of a single report, then finishFlow, then the successor's run is unchanged. Success still lets the chain continue, and error or interrupt still stops it, as the existing comment in finishFlow says. The visible differences are the clean end of the chain, the fallback error when the whole chain stays silent, duplicate reports, finishes and runs being ignored, and loops being refused. I update the header comment and the Javadoc on state and setNextFlow so they describe this.

Tests should cover these cases. A last flow that succeeds and finishes must end without failure and without a second result. A chain in which every flow stays silent must deliver exactly one RESULT_ERROR. Double notify and double finishFlow must each deliver one result and start the successor once. finishFlow before run must do nothing. setNextFlow must throw when pointed back at the flow itself or at any flow earlier in the chain.

@@ -4,7 +4,9 @@
  * notifyInterrupted, each of which sets the shared state and passes a result to the link callback,
  * and then calls finishFlow. finishFlow starts the flow given to setNextFlow unless the state is
  * interrupted. The order matters: a step must report before finishFlow, or the chain continues
- * regardless of outcome.
+ * regardless of outcome. Each flow reports at most once and hands over at most once per run. When
+ * the last flow of the chain finishes and no flow in the chain has reported anything, an error
+ * result is passed to the link callback so the caller always hears back.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
     protected MagazineJumpInfo deepLinkHandler;
     protected DeepLinkFlow nextFlow;
     /**
-     * Starts idle; of the four states, only STATE_INTERRUPTED is ever tested, in finishFlow.
+     * Starts idle; finishFlow tests for STATE_IDLE and STATE_INTERRUPTED, and run tests for
+     * STATE_IDLE to tell whether a run is still in progress.
      */
     private int state = FlowState.STATE_IDLE;
+
+    /**
+     * Whether this flow has already passed a result to the link callback during the current run.
+     */
+    private boolean resultReported;
+
+    /**
+     * Whether any earlier flow in the chain has passed a result to the link callback; set by the
+     * previous flow just before it runs this one.
+     */
+    private boolean chainReported;
+
+    /**
+     * Whether finishFlow has already ended the current run of this flow.
+     */
+    private boolean handedOver;
 
     public DeepLinkFlow(Context context, IEventDispatcher lockScreenChecker, MagazineJumpInfo jumpInfo, LinkOpener.Callback linkCallback) {
         this.context = context;
@@ -42,6 +61,8 @@
     private void begin() {
         Logger.info(logTag, getFlowName() + " begin==================== ");
         state = FlowState.STATE_RUNNING;
+        resultReported = false;
+        handedOver = false;
     }
 
     /**
@@ -70,13 +91,30 @@
 
     protected abstract String getFlowName();
 
-    // Hands over to the next flow unless this one was interrupted.
+    // Hands over to the next flow unless this one was interrupted; at the end of the chain, makes
+    // sure the caller has received at least one result.
     protected void finishFlow() {
+        if (state == FlowState.STATE_IDLE || handedOver) {
+            Logger.info(logTag, getFlowName() + " finish ignored, flow not running or already finished");
+            return;
+        }
+        handedOver = true;
         logFlowEnd();
         // Both error and interrupt results set STATE_INTERRUPTED, so either one stops the chain,
         // while a success or no report at all lets the next flow run.
-        if (FlowState.STATE_INTERRUPTED != state) {
+        if (FlowState.STATE_INTERRUPTED == state) {
+            return;
+        }
+        boolean anyReported = chainReported || resultReported;
+        if (nextFlow != null) {
+            nextFlow.chainReported = anyReported;
             nextFlow.run();
+            return;
+        }
+        Logger.info(logTag, getFlowName() + " is the last flow of the chain");
+        if (!anyReported) {
+            Logger.info(logTag, getFlowName() + " no flow reported a result, open link result is:false ");
+            linkCallback.onResult(OpenLinkResult.RESULT_ERROR);
         }
     }
 
@@ -88,7 +126,23 @@
     }
 
 
+    /**
+     * Lets only the first report of a run through; later reports are logged and ignored so the
+     * callback and the state keep the first outcome.
+     */
+    private boolean claimReport() {
+        if (resultReported) {
+            Logger.info(logTag, getFlowName() + " result already reported, ignore");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     protected void notifyError() {
+        if (!claimReport()) {
+            return;
+        }
         // The state is set before the callback fires, so anything the callback triggers already
         // sees this flow as interrupted.
         markInterrupted();
@@ -97,26 +151,43 @@
     }
 
     protected void notifyInterrupted() {
+        if (!claimReport()) {
+            return;
+        }
         markInterrupted();
         linkCallback.onResult(OpenLinkResult.RESULT_INTERRUPT);
         Logger.info(logTag, getFlowName() + " open link result is:interrupt ");
     }
 
     protected void notifySuccess() {
+        if (!claimReport()) {
+            return;
+        }
         markFinished();
         linkCallback.onResult(OpenLinkResult.RESULT_SUCCESS);
         Logger.info(logTag, getFlowName() + "open link result is:true ");
     }
 
     /**
-     * Precondition: must be set before finishFlow runs without an earlier interrupt, since
-     * finishFlow calls run on it directly.
+     * Sets the flow that finishFlow starts when this one is not interrupted. A null flow marks this
+     * one as the last of the chain. A flow that would lead back to this one is refused, since the
+     * chain would never end.
      */
     protected void setNextFlow(DeepLinkFlow flow) {
+        for (DeepLinkFlow cursor = flow; cursor != null; cursor = cursor.nextFlow) {
+            if (cursor == this) {
+                throw new IllegalArgumentException(getFlowName() + " would form a loop in the flow chain");
+            }
+        }
         nextFlow = flow;
     }
 
     public void run() {
+        // A started flow that has not handed over yet is still in the middle of its run.
+        if (state != FlowState.STATE_IDLE && !handedOver) {
+            Logger.info(logTag, getFlowName() + " is already running, run ignored");
+            return;
+        }
         begin();
         execute();
     }
